When the family list opens with no saved choice (right after logging in, since logout stores -1), the first member is highlighted but nothing is saved. The name and member id stay empty, so other screens see no member while this one shows one chosen. A saved position past the end of a shortened member list highlights nothing. Whichever member is highlighted by default should also be saved as the selection.

The screen keeps its selection in three preference keys. "checkNumber" holds the row position, "CHECK" holds the member's name and "member_id" holds its mid. Apart from logout, only a tap in FamilyItemClickListener writes all three together. Both setupList and onRestart read "checkNumber" and, when it is below zero, call adapter.setSelectedIndex(0), but they write nothing back. Logout sets checkNumber to -1 and both strings to "". So on the first visit after logging in, the first member is highlighted while "CHECK" and "member_id" are still empty. Anything that reads those keys probably treats that as no member chosen, even though this screen shows one. The other gap comes from the list being rebuilt from getUserInfo().usermember on every restart. If a member is removed elsewhere and the stored position was the last row, checkNumber can now point past the end. The else branch then passes that stale index straight to the adapter, and no row is highlighted.

I want a single rule for restoring the selection. If the stored position is usable, highlight it. Otherwise, highlight row 0 and save row 0 as the real selection, so the three keys match what the user sees. The restore logic is duplicated in setupList and onRestart, with slightly different ordering around setListViewHeightBasedOnChildren. So I move it into one restoreSelection method and call it where each copy now sits. That keeps each method's ordering as it is. The writing of the three keys also moves out of onItemClick into a saveSelection method, so the tap and the default fallback store the selection the same way, including the "" + mid text form. I do not try to re-find the member by its stored mid. That would need new preference reads this screen does not do today, and for the cases above, position plus a bounds check is enough.

Edge cases. An empty member list still gets setSelectedIndex(0), as it does now, but nothing is saved, because families.get(0) would throw. A stored position exactly equal to families.size() counts as out of range, because the check is checkNumber >= families.size(). A valid stored position is highlighted and not rewritten, so a normal return to the screen causes no preference writes. The onRestart javadoc describes the old below-zero rule, and the comment in setupList explains the negative case inline. Both move into the new method's javadoc. The listener's javadoc now points to saveSelection.

Two examples. After logout, checkNumber is -1 and there are three members. Today row 0 is highlighted and "CHECK" stays "". With the change, row 0 is highlighted and checkNumber becomes 0, with "CHECK" and "member_id" set to that member's name and mid. Second, checkNumber is 2 and the list has shrunk to two members. Today setSelectedIndex(2) highlights nothing. With the change, row 0 is highlighted and saved. A stored 2 with three or more members still selects the third row and writes nothing.

A test should pin down these cases. After logout, opening the screen should leave all three keys filled for the first member. A stale position should fall back to row 0 and be saved. An empty list should leave the preferences untouched. Tapping a row should still store exactly what it stores today.

@@ -48,8 +48,8 @@
     List<Familyinfo> families;
 
     /**
-     * Repeats the list setup from setupList, but only when logged in. A stored checkNumber below
-     * zero, such as the -1 written by logout, selects row 0; a stored 2 selects the third row.
+     * Repeats the list setup from setupList, but only when logged in, and restores the highlighted
+     * row with restoreSelection.
      */
     @Override
     protected void onRestart() {
@@ -58,8 +58,7 @@
             families = MyApplication_.getInstance().getUserInfo().usermember;
             adapter = new FamilyAdapter(this, families);
             listView.setAdapter(adapter);
-            int checkNumber = PreferenceUtils.getInt(this, "checkNumber");
-            adapter.setSelectedIndex(checkNumber < 0 ? 0 : checkNumber);
+            restoreSelection();
             // Sets the ListView height from its rows, so it has to run after setAdapter.
             CommonUtils.setListViewHeightBasedOnChildren(listView);
             listView.setOnItemClickListener(new FamilyItemClickListener());
@@ -101,20 +100,39 @@
             listView.setAdapter(adapter);
             CommonUtils.setListViewHeightBasedOnChildren(listView);
             listView.setOnItemClickListener(new FamilyItemClickListener());
-            int checkNumber = PreferenceUtils.getInt(this, "checkNumber");
-            // A negative stored position means nothing was chosen yet, so the first member is
-            // highlighted.
-            if (checkNumber < 0) {
-                adapter.setSelectedIndex(0);
-            } else {
-                adapter.setSelectedIndex(checkNumber);
-            }
+            restoreSelection();
         }
     }
 
     /**
-     * On a tap, highlights the row, redraws the list, and saves the position, the member's name
-     * and its mid; "" + mid stores the id as text.
+     * Highlights the stored checkNumber row. A stored position below zero, such as the -1 written
+     * by logout, or one past the end of the list because a member was removed, selects row 0, and
+     * that member is then saved as the selection so CHECK and member_id agree with what is shown.
+     * A stored 2 in a list of three or more members still selects the third row.
+     */
+    void restoreSelection() {
+        int checkNumber = PreferenceUtils.getInt(this, "checkNumber");
+        if (checkNumber < 0 || checkNumber >= families.size()) {
+            adapter.setSelectedIndex(0);
+            if (!families.isEmpty()) {
+                saveSelection(0);
+            }
+        } else {
+            adapter.setSelectedIndex(checkNumber);
+        }
+    }
+
+    /**
+     * Saves the position, the member's name and its mid; "" + mid stores the id as text.
+     */
+    void saveSelection(int position) {
+        PreferenceUtils.putInt(this, "checkNumber", position);
+        PreferenceUtils.putString(this, "CHECK", families.get(position).name);
+        PreferenceUtils.putString(this, "member_id", "" + families.get(position).mid);
+    }
+
+    /**
+     * On a tap, highlights the row, redraws the list, and saves it with saveSelection.
      */
     class FamilyItemClickListener
         implements AdapterView.OnItemClickListener {
@@ -123,9 +141,7 @@
         public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
             adapter.setSelectedIndex(position);
             adapter.notifyDataSetChanged();
-            PreferenceUtils.putInt(UserInfoActivity.this, "checkNumber", position);
-            PreferenceUtils.putString(UserInfoActivity.this, "CHECK", families.get(position).name);
-            PreferenceUtils.putString(UserInfoActivity.this, "member_id", "" + families.get(position).mid);
+            saveSelection(position);
         }
     }
 
